Code that receives an EditorSelectionAction cannot ask whether the user is working on text, on a shape or on image-only data. The text, shape and image variants carry narrowed item data, but nothing in their types connects them. A handler must therefore name every variant of a group to read the item, and it silently misses any variant it forgets. We want a single check per item type that also gives access to the item data with its narrowed type. Existing handlers, constructor calls and exhaustive when expressions must keep working unchanged.

EditorSelectionAction is a sealed interface, and nearly every variant is a data class that names a picked tool and holds the item it works on. Ten variants hold EditorViewTextItemData, four hold EditorViewShapeItemData, and two, SegmentationSelected and ImageStrokeSelected, hold EditorViewImageItemData. The grouping already exists in the code, but only comments state it, such as "The four shape variants accept only shape item data". All sixteen classes implement EditorSelectionAction directly, so the type system sees them as unrelated siblings that each happen to have a property called itemData.

This matters to the code that consumes the actions. ItemEditToolbarViewState holds its selectedMenuState as a plain EditorSelectionAction, and MainBottomControllerView goes through a chain of is checks on single variants. A handler that wants one behaviour for all text tools, for example keeping the same text item in focus while the user moves from font to shadow, has to list ten classes. Since each class declares its own itemData, a condition that joins several is checks with || cannot be relied on to expose that property, so the handler probably ends up with one branch per class and the same body in each.

The worse part is what happens when the list is incomplete. An if chain or a when with an else branch compiles even if a variant is missing, and the forgotten tool falls through to the default. The sealed interface protects only a when that is exhaustive. The fact "this is a text action" should therefore be stated once, at the declaration of the variant, and not repeated by each consumer.

I introduce three nested sealed interfaces, TextItemAction, ImageItemAction and ShapeItemAction, which all extend EditorSelectionAction. Each declares one abstract property, itemData, with the narrowed type that its variants already use. The sixteen variants then implement the matching interface, and their constructor property becomes an override. The type of itemData in each class stays exactly what it is, so nothing is widened and a non-text item still cannot reach a text tool.

Take an action that is TextShadowSelected(heading) and is held as an EditorSelectionAction. Under the present lines, a check for TextItemSelected is false, and so is every other text check except the one for TextShadowSelected itself. Only that last check gives access to heading. Under the new lines, a check for TextItemAction is true, and after the smart cast itemData is heading with the type EditorViewTextItemData. FontSelected(heading) passes the same check and gives the same item, so one branch serves both tools.

ShapeColorSelected(box) behaves the same way with ShapeItemAction. Today a handler must test ShapeItemSelected, ShapeCornerSelected, ShapeStrokeSelected and ShapeColorSelected separately to be sure of catching it. With the shared interface, a single check matches, and itemData is box as EditorViewShapeItemData. The same action does not match TextItemAction or ImageItemAction, because each variant belongs to at most one of the three groups.

I considered one helper property on EditorSelectionAction that returns the item or null through a when over all variants. It would answer "which item", but it would return the general EditorViewItemData, so callers would have to cast back to the text or shape type and lose the narrowing that these variants exist for. It would also be a second list of variants to maintain in parallel with the declarations. Boolean flags such as an "is text" property have the first drawback too, since a flag does not cause a smart cast to the item type.

The image group needs care, because its name suggests more than it can hold. ImageItemSelected takes a general EditorViewItemData, so it cannot implement an interface that promises EditorViewImageItemData. Narrowing its constructor would make the group look complete, but it would change what callers may pass: EditingModeStateMapCollector builds ImageItemSelected from selectedItem, whose static type is probably the general one. I leave that class alone and add a comment saying that the image variants with general data stay outside ImageItemAction. Under both the present and the new lines, ImageItemSelected(photo) is recognised only by its own class.

BackgroundItemSelected is also narrowed, to EditorViewBackgroundItemData, but it is the only action for that type. A check on the class itself already matches every background action and gives the narrowed data, so a fourth interface would add a name without adding an ability. A short comment records this, because otherwise the next reader will wonder whether it was forgotten.

Existing consumers should not notice the change. Class names, constructor parameters and the property name itemData stay the same, and so does its type in every variant, so calls such as FontSizeSelected(it) in EditMenuActions compile as before. Equality also stays as it is, because the interfaces hold no state and the data classes still have the same single constructor property. An exhaustive when that lists the variants individually remains exhaustive, because Kotlin follows sealed subtypes through the intermediate interfaces, and every concrete class is still covered.

One existing comment does stop being true. The comment on EditorSelectionAction says that any exhaustive when fails to compile once a new variant is added. That still holds for a when that lists the variants, but a when with a TextItemAction branch takes a new text tool through that branch and keeps compiling. For shared behaviour that is the wanted effect. For a handler that opens a different panel per tool it would hide a missing case, so the comment has to name the difference and let the author of each handler choose.

The three interfaces are sealed themselves and not plain interfaces. A plain interface could be implemented by any class, and since it would extend the sealed EditorSelectionAction, the compiler could no longer list all cases for an exhaustive when. Keeping them sealed preserves the closed set. It also lets a handler write an exhaustive when over TextItemAction alone, which is useful once the text case has been separated from the rest.

I place each interface directly above the first variant that uses it, so the rule about the accepted item type stays next to the classes it governs. The comments that state those rules today move onto the interfaces, where they describe a declared type and no longer a convention. The order of the variants does not change, so SegmentationSelected stays between FontSelected and FontSizeSelected. The introduction at the top of the file also gains a sentence about the shared interfaces.

A test should build each of the sixteen narrowed variants, hold it as an EditorSelectionAction, and check that it matches its own interface, matches neither of the other two, and returns through that interface the same item instance that it was built with. It should also pin down that ImageItemSelected and BackgroundItemSelected match none of the three. Exhaustiveness is best guarded by compilation: one when without an else branch that lists every concrete variant, and one that uses the three interfaces plus the remaining variants. If either stops compiling, the closed set has changed.

@@ -2,16 +2,19 @@
  * Models the editor's current selection as one value of a closed set of actions, where each
  * variant names the tool or panel that was picked and carries the item data it works on. Most
  * variants wrap one EditorViewItemData. Some narrow it to a text, image, shape or background
- * subtype, so the compiler rejects mismatched items. FrameOverlayMasksEditSelected is the only
- * variant with mutable state.
+ * subtype, so the compiler rejects mismatched items. The variants narrowed to text, image or
+ * shape data also share one sealed interface per item type, so a handler can match all of them
+ * with one check. FrameOverlayMasksEditSelected is the only variant with mutable state.
  */
 package editor.selection
 
 import com.bramerel.editor.base_model.EditorViewItemData
 
 /**
- * Because the interface is sealed, any exhaustive when over it fails to compile once a new variant
- * is added, so every handler has to be updated along with this file.
+ * Because the interface is sealed, an exhaustive when that lists the variants one by one fails to
+ * compile once a new variant is added, so such a handler has to be updated along with this file. A
+ * when that matches TextItemAction, ImageItemAction or ShapeItemAction takes new variants of that
+ * interface through the same branch and keeps compiling.
  */
 sealed interface EditorSelectionAction {
     /**
@@ -19,6 +22,10 @@
      * with is or ==.
      */
     object NoneSelected : EditorSelectionAction
+    /**
+     * The image variants that accept any EditorViewItemData, like this one, are not part of
+     * ImageItemAction, which promises image item data.
+     */
     data class ImageItemSelected(val itemData: EditorViewItemData) : EditorSelectionAction
     data class ImageCropSelected(val itemData: EditorViewItemData) : EditorSelectionAction
     data class ImageReplaceSelected(val itemData: EditorViewItemData) : EditorSelectionAction
@@ -36,55 +43,64 @@
     ) : EditorSelectionAction
 
     /**
-     * Every text variant below takes EditorViewTextItemData, so a non-text item cannot reach a
-     * text tool.
+     * Implemented by every text variant. All of them take EditorViewTextItemData, so a non-text
+     * item cannot reach a text tool.
      */
+    sealed interface TextItemAction : EditorSelectionAction {
+        val itemData: EditorViewItemData.EditorViewTextItemData
+    }
+
     data class TextItemSelected(
-        val itemData: EditorViewItemData.EditorViewTextItemData
-    ) : EditorSelectionAction
+        override val itemData: EditorViewItemData.EditorViewTextItemData
+    ) : TextItemAction
 
     data class UpdateTextSelected(
-        val itemData: EditorViewItemData.EditorViewTextItemData
-    ) : EditorSelectionAction
+        override val itemData: EditorViewItemData.EditorViewTextItemData
+    ) : TextItemAction
 
     data class FontSelected(
-        val itemData: EditorViewItemData.EditorViewTextItemData
-    ) : EditorSelectionAction
+        override val itemData: EditorViewItemData.EditorViewTextItemData
+    ) : TextItemAction
 
     /**
-     * Segmentation and ImageStrokeSelected accept only image item data.
+     * Implemented by SegmentationSelected and ImageStrokeSelected, which accept only image item
+     * data.
      */
+    sealed interface ImageItemAction : EditorSelectionAction {
+        val itemData: EditorViewItemData.EditorViewImageItemData
+    }
+
     data class SegmentationSelected(
-        val itemData: EditorViewItemData.EditorViewImageItemData
-    ) : EditorSelectionAction
+        override val itemData: EditorViewItemData.EditorViewImageItemData
+    ) : ImageItemAction
 
     data class FontSizeSelected(
-        val itemData: EditorViewItemData.EditorViewTextItemData
-    ) : EditorSelectionAction
+        override val itemData: EditorViewItemData.EditorViewTextItemData
+    ) : TextItemAction
 
     data class TextAlignmentSelected(
-        val itemData: EditorViewItemData.EditorViewTextItemData
-    ) : EditorSelectionAction
+        override val itemData: EditorViewItemData.EditorViewTextItemData
+    ) : TextItemAction
 
     data class TextSpacingSelected(
-        val itemData: EditorViewItemData.EditorViewTextItemData
-    ) : EditorSelectionAction
+        override val itemData: EditorViewItemData.EditorViewTextItemData
+    ) : TextItemAction
 
     data class TextShadowSelected(
-        val itemData: EditorViewItemData.EditorViewTextItemData
-    ) : EditorSelectionAction
+        override val itemData: EditorViewItemData.EditorViewTextItemData
+    ) : TextItemAction
 
     data class TextColorSelected(
-        val itemData: EditorViewItemData.EditorViewTextItemData
-    ) : EditorSelectionAction
+        override val itemData: EditorViewItemData.EditorViewTextItemData
+    ) : TextItemAction
 
     data class TextStrokeSelected(
-        val itemData: EditorViewItemData.EditorViewTextItemData
-    ) : EditorSelectionAction
+        override val itemData: EditorViewItemData.EditorViewTextItemData
+    ) : TextItemAction
 
     data class TextCurveSelected(
-        val itemData: EditorViewItemData.EditorViewTextItemData
-    ) : EditorSelectionAction
+        override val itemData: EditorViewItemData.EditorViewTextItemData
+    ) : TextItemAction
 
     data class FrameItemSelected(
         val itemData: EditorViewItemData
@@ -108,6 +124,9 @@
         @JvmField var pickerOpened = false
     }
 
+    /**
+     * The only variant for background item data, so it needs no shared interface.
+     */
     data class BackgroundItemSelected(
         val itemData: EditorViewItemData.EditorViewBackgroundItemData
     ) : EditorSelectionAction
@@ -121,27 +140,31 @@
     ) : EditorSelectionAction
 
     /**
-     * The four shape variants accept only shape item data.
+     * Implemented by the four shape variants, which accept only shape item data.
      */
+    sealed interface ShapeItemAction : EditorSelectionAction {
+        val itemData: EditorViewItemData.EditorViewShapeItemData
+    }
+
     data class ShapeItemSelected(
-        val itemData: EditorViewItemData.EditorViewShapeItemData
-    ) : EditorSelectionAction
+        override val itemData: EditorViewItemData.EditorViewShapeItemData
+    ) : ShapeItemAction
 
     data class ShapeCornerSelected(
-        val itemData: EditorViewItemData.EditorViewShapeItemData
-    ) : EditorSelectionAction
+        override val itemData: EditorViewItemData.EditorViewShapeItemData
+    ) : ShapeItemAction
 
     data class ShapeStrokeSelected(
-        val itemData: EditorViewItemData.EditorViewShapeItemData
-    ) : EditorSelectionAction
+        override val itemData: EditorViewItemData.EditorViewShapeItemData
+    ) : ShapeItemAction
 
     data class ShapeColorSelected(
-        val itemData: EditorViewItemData.EditorViewShapeItemData
-    ) : EditorSelectionAction
+        override val itemData: EditorViewItemData.EditorViewShapeItemData
+    ) : ShapeItemAction
 
     data class ImageStrokeSelected(
-        val itemData: EditorViewItemData.EditorViewImageItemData
-    ) : EditorSelectionAction
+        override val itemData: EditorViewItemData.EditorViewImageItemData
+    ) : ImageItemAction
 
     data class BlendModeSelected(
         val itemData: EditorViewItemData
